The news ticker does not keep up with refreshed news. If the news list is refreshed to empty, the old headlines stay on screen and keep cycling. With a single headline, the ticker still "flips" every interval and slides that same row in again. A tap on a row looks its headline up by position in the caller's list at tap time, so it can report the wrong news or crash if that list changes after the rows were built. The ticker should always match the news it was last given, and each tap should report the news its row shows.

Today setViews stores the caller's news list in the data field and the caller's view list in views. It then runs setView, which inflates one row per bean and appends it to views. If views is null or empty it returns at once. Otherwise it removes all children, adds every entry of views and calls startFlipping. The caller builds the view list fresh with new ArrayList each time. The news list is probably a field it keeps and refills between loads.

The early return is the first problem. When the news list is empty, setView appends nothing, the size check sees an empty list and returns before removeAllViews. Whatever rows an earlier call added stay in the flipper, and because nothing stopped it they keep cycling. Say the ticker held three headlines and the host reloads and gets none. The present lines leave all three cycling every 3000 ms. The user sees news that the host already considers gone.

The second problem is the single-headline case. startFlipping is called whatever the child count is. With one child, ViewFlipper's timer still calls showNext. That wraps back to index 0 and shows child 0 again with animation. In ViewAnimator that means the in animation runs on the row that is already visible. So one headline slides in again every interval, which looks like a glitch rather than a ticker. Flipping only makes sense with at least two children.

The third problem is in the click listener. setView copies the loop index into finalI, and onClick reads data.get(finalI) when the tap happens, not when the row was built. data holds a reference to the caller's list, not a copy. So if the caller clears or refills that list before its next setViews call, a tap on an existing row reads whatever now sits at that index. Take rows built from [A with id 5, B with id 7], and a caller that then clears its list before reloading. A tap on B's row calls data.get(1) on an empty list and throws IndexOutOfBoundsException. If the list was already refilled with [C with id 9, D with id 11], the tap on B reports 11. The row should report the bean it was built from. In that example that is 7 under the new lines, whatever the list holds later.

For the listener I capture the bean itself in a final local when the row is built, instead of the index. The row's text and its click then always come from the same object. The other choice the code suggests is to copy the caller's list into the data field. That would need an ArrayList import, and it would still tie each click to an index. Capturing the bean is smaller and exact. finalI and its comment go away. relativeLayout.setTag(i) stays as it is, because something elsewhere may read that tag.

For the flipping decision I add a small private helper. It starts flipping when the flipper has more than one child and stops it otherwise. setViews calls it in place of the bare startFlipping. Keeping the choice in one place means any later path that changes the children can make the same decision. I base it on getChildCount rather than on the size of data. The caller's view list may already hold rows before setView appends, and the comment on setViews documents that those are shown first. Those rows count as real children too.

setViews also calls stopFlipping before it rebuilds anything. This matters even with several rows. ViewFlipper probably only posts a new flip when its running state changes. A startFlipping call on a flipper that is already running would then keep the old timer, and the first new headline could flip away well before a full interval has passed. Stopping first and starting again after the new children are in place gives the first headline a full interval. It also means no scheduled flip runs while the children are being swapped.

For the empty case I keep the early return but call removeAllViews just before it. The flipper is already stopped from the top of the method, so an empty result leaves an empty, idle ticker. The null check on views stays. When views is null and data is empty, setView does nothing, and the method now clears instead of returning with the old rows in place. When views is null and data is not empty, setView still dereferences views first. The comment above setViews already documents that precondition, and I leave it alone. Adding a null guard there is not part of this task.

Callers see exactly the behaviour the task asks for. An empty refresh now clears the flipper. A single headline now sits still. A tap now reports the bean its row shows. The order of rows, the appending to the caller's list, the 3000 ms interval and the animations set in init all stay as they are. The OnNewsClickListener signature does not change, so MainFragment's anonymous listener and its setViews call with a fresh ArrayList still compile and behave the same for two or more headlines. The context-only constructor still skips init. That is documented on it, and it has nothing to do with refresh.

Two comments have to follow the code. The file header says setViews replaces all children and starts flipping, and that is no longer always true. It should say that flipping runs only with more than one row and that an empty list clears the ticker. The header should also say the tap reports the bean the row was built from. The comment on setViews gets the same note about empty and single results, and the comment about copying the loop index is replaced by one about capturing the bean.

A test, probably a Robolectric one given the view dependencies, should cover several cases. Three beans should give three children with isFlipping true. A second call with an empty list on the same instance should give zero children and isFlipping false. A single bean should give one child with isFlipping false. Going from one bean back to two should start flipping again. For clicks, the test builds rows from two beans, clears the list it passed in, performs a click on the second row's text view, and checks that the listener receives the second bean's id and getUserSN_S value rather than failing.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that cycles news titles every 3 seconds with slide-in and slide-out animations.
  * setViews inflates one title row per news bean, appends those rows to the caller's view list,
- * then replaces all children with that list and starts flipping. A tap on a row's text passes that
- * bean's id and getUserSN_S value to the registered OnNewsClickListener.
+ * then replaces all children with that list. Flipping runs only while there is more than one row;
+ * an empty list clears the flipper and leaves it idle. A tap on a row's text passes the id and
+ * getUserSN_S value of the bean that row was built from to the registered OnNewsClickListener.
  */
 package com.obtavel.zmanager.view.customView;
 
@@ -61,20 +62,39 @@
     /**
      * data must be non-null, and views must be non-null whenever data is non-empty, because
      * setView runs before the check below. Rows are appended, so views already in the list are
-     * shown first.
+     * shown first. An empty result clears the flipper and stops it; a single row is shown without
+     * flipping.
      */
     public void setViews(List<View> views, List<MainModuleBean.ShopNewsBean> mShopNewsBean) {
         this.data = mShopNewsBean;
         this.views = views;
+        // Stop the running cycle before the children are swapped, so no flip lands in between
+        // and the first new row gets a full interval once flipping starts again.
+        stopFlipping();
         setView();
-        if (views == null || views.size() == 0)
+        if (views == null || views.size() == 0) {
+            // Nothing to show: drop the rows of an earlier call instead of leaving them cycling.
+            removeAllViews();
             return;
+        }
         // Clearing first keeps rows from an earlier call from piling up in the flipper.
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
-        startFlipping();
+        updateFlipping();
+    }
+
+    /**
+     * Flips only when there is another row to flip to. With a single child ViewFlipper would
+     * replay the in animation on that same row every interval.
+     */
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 
     private void setView() {
@@ -82,16 +102,17 @@
             final LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.custom_shop_main_view_mmtt_text, null);
             TextView tv = (TextView) moreView.findViewById(R.id.tv_1);
             final RelativeLayout relativeLayout = (RelativeLayout) moreView.findViewById(R.id.rl_first_layout);
-            tv.setText("" + data.get(i).getTitle());
-            // Copy of the loop index that the anonymous click listener can capture.
-            final int finalI = i;
+            // The row keeps its own bean, so a later change to the caller's list cannot make a tap
+            // report another news item or index past its end.
+            final MainModuleBean.ShopNewsBean bean = data.get(i);
+            tv.setText("" + bean.getTitle());
             relativeLayout.setTag(i);
             views.add(moreView);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnNewsClickListener != null) {
-                        mOnNewsClickListener.onNoticeClick(data.get(finalI).getId(), data.get(finalI).getUserSN_S());
+                        mOnNewsClickListener.onNoticeClick(bean.getId(), bean.getUserSN_S());
                     }
                 }
             });
